deserialize does not read back what serialize writes. serialize writes only fields that are neither static nor final, and uses the configured field array when the object's class is exactly the configured type. deserialize always reflects every public field. Its read limit counts constants that are never written, so it can run past the object's own elements. When a subclass hides a public field of its superclass, both elements carry the same name. Both are then read into the subclass field, and the superclass value is lost. deserialize should mirror serialize so that every written value round-trips.

serialize picks its field array in one of two ways. If the object's class is exactly `_javaType`, it uses the cached `_fields`. Otherwise it uses `cls.getFields()`. It then writes each field whose modifiers include neither `STATIC` nor `FINAL`, naming the element after the field. deserialize works on its own rules. It always calls `type.getFields()`, sets its loop bound `n` to the length of that array, and on each pass peeks a name and resolves it through `type.getField(name)`. It then reads a value of that field's type and sets it unless the field is static or final.

This gives two mismatches between the writer and the reader. The first is the bound. The comment above `n` says at most as many elements are read as the type has public fields, "static and final ones included". serialize never writes those. Take a type with one public constant and two ordinary public fields. serialize writes two elements, but `n` is 3. After the two real elements the reader peeks a third time. Peek probably returns null at the end of the object's own elements, and then nothing goes wrong. But the bound exists to leave extra elements in the stream. Wherever peek does report a following element, the reader either throws the "not a public field" IOException for it or quietly consumes it into the object. That happens only because the bound counted a constant that was never written.

The second mismatch is name resolution when fields are hidden. Say `Base` declares `public int id` and `Derived extends Base` declares `public String id`. `Derived.class.getFields()` returns both fields, probably the subclass one first. serialize therefore writes two elements, both named `id`, say "a" and then 7. deserialize resolves both through `type.getField("id")`, which always returns `Derived.id`. So the second element is read with type `String` rather than `int`. That either fails inside `readObject` or overwrites "a", and `Base.id` stays 0 either way. The value is written but can never be read back. This comes from how this class maps names to fields, not from the stream.

A smaller part of the same gap is the cached array. The two-argument constructor lets a caller hand in the field array that serialize uses for the exact type.

I want deserialize to mirror serialize. I will pull the two decisions serialize makes into small private helpers. `fieldsFor(Class)` returns `_fields` when the class is exactly `_javaType` and `getFields()` otherwise. `isState(Field)` is the static-or-final test. serialize calls them in place of its inline expressions, so its behaviour does not change: the same ternary and the same mask, just named. deserialize then uses `fieldsFor(type)` as its array. It counts only the fields for which `isState` holds to get `n`. In the constant example that gives 2, not 3.

For hidden fields I keep a `boolean[] filled` parallel to the array. A new `indexOf(fields, filled, name)` returns the first field of that name that has not been filled yet. When every field of that name is filled, it returns the first one of that name, so a repeated element still overwrites as it does today. It returns -1 when no field in the array has that name. Because serialize walks the same array in the same order, the first `id` element lands on index 0 (`Derived.id`, read as `String`) and the second on index 1 (`Base.id`, read as `int`). The object then comes back with "a" and 7. Today it comes back with `Base.id` at 0.

The obvious alternative is to keep `type.getField(name)` and just skip to `getDeclaredField` on a superclass when the name repeats. That ties the decision to class hierarchy walking. It does not follow the order the writer used, and it does not help with the cached array. Matching by position in the very array serialize iterated is simpler and exact. The one weakness is that `getFields()` has no specified order. Within one runtime it is probably stable, but a peer on another runtime could order hidden fields differently. Nothing in this class can repair that without changing the element names, and that would change the wire format, which I must not do.

Names that are not in the array still go through `type.getField(name)` with the same IOException text as today. That keeps accepting what is accepted now: public fields left out of a caller-supplied array, and the static or final fields that the cached array might not hold. The unknown-field error is unchanged for names that match no public field at all.

The loop changes from a `for` over `n` to a `while` over a separate `read` counter. Only elements that actually set a state field increment it. A static or final element is still read and discarded as the existing comment says, but it no longer uses up the bound, since serialize would never have written it. The loop still always ends. Every pass either consumes an element through `readObject`, breaks on a null peek or an `EOFException`, or throws. `filled[index]` is marked after a successful read only, so an EOF break leaves nothing wrongly marked. It does not matter anyway, because the method returns right after.

With the no-argument constructor `_javaType` is null. `fieldsFor` then always reflects the class it is given, exactly as serialize does today for that case. The comment on `_fields` currently says only serialize reflects the runtime class. It now applies to deserialize too, so I will reword it. The class header describes deserialize as filling fields in stream order until elements or input run out. I will add that it takes fields the way serialize does, reads at most as many state elements as serialize writes, and gives repeated names to the fields of that name in turn. The comment above `n`, which now would be false, gets rewritten too.

Callers construct the marshaler with the no-argument constructor and register it for both directions. They also subclass it anonymously. None of that touches the new private helpers, and the public signatures stay the same. A type with no constants and no hidden fields reads exactly as before. The bound and the lookup are identical there, and `indexOf` finds the same field that `getField` did. One case does change: a caller that passes a custom field array together with `_javaType`, then deserializes that exact type. Its bound now follows that array instead of all public fields. That is the point, because the bound then matches what serialize wrote. A caller that passes a null array to the two-argument constructor already fails in serialize, and will now fail in deserialize for that exact type too.

A test should round-trip a `Derived` instance that hides `Base.id`, and check both values through casts to each class. It should also round-trip a type with a public constant and check the values as well as that a following element is left unread. A third case is worth pinning: an element naming a public field missing from a supplied array, which should still be set.

@@ -4,7 +4,10 @@
  * element name. serialize uses the cached field array when the object's class is exactly the
  * configured type, and otherwise reflects the runtime class's public fields. deserialize builds
  * the instance with its no-argument constructor and then fills fields in the order their names
- * appear in the stream, stopping at the end of the elements or of the stream.
+ * appear in the stream, stopping at the end of the elements or of the stream. It takes its fields
+ * the same way serialize does, reads at most as many state elements as serialize writes, and
+ * gives a name that occurs more than once, as with a hidden field, to the fields of that name in
+ * turn.
  */
 package com.syrorio.jbroker.web.encoding;
 
@@ -21,8 +24,8 @@
 public class PublicFieldsMarshaler implements Marshaler {
 
     /**
-     * With the no-argument constructor both fields stay null, so serialize always reflects the
-     * runtime class.
+     * With the no-argument constructor both fields stay null, so serialize and deserialize always
+     * reflect the class they are given.
      */
     private Field[] _fields;
     private Class _javaType;
@@ -77,12 +80,12 @@
             Class cls = obj.getClass();
             // An instance of a subclass also gets its extra public fields written, because the
             // cache is used only on an exact class match.
-            Field[] fields = (cls != _javaType ? cls.getFields() : _fields);
+            Field[] fields = fieldsFor(cls);
             
             for (int i = 0; i < fields.length; ++ i) {
                 Field field = fields[i];
                 // Constants are no part of the object's state.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0)
+                if (isState(field))
                     stream.writeObject(field.get(obj),field.getName());
             }
             
@@ -101,14 +104,23 @@
      * @exception java.io.IOException 
      */
     public Object deserialize(InputStream stream, Class type) throws IOException {
-        // n bounds the loop, so at most as many elements are read as the type has public fields,
-        // static and final ones included; any extra elements are left in the stream.
-        Field[] fields = type.getFields();
-        int n = fields.length;
+        // Only the fields serialize writes, neither static nor final, bound the loop, so at most
+        // as many state elements are read as the object has; any extra elements are left in the
+        // stream.
+        Field[] fields = fieldsFor(type);
+        int n = 0;
+        for (int i = 0; i < fields.length; ++ i) {
+            if (isState(fields[i]))
+                ++ n;
+        }
+        // A name occurs twice when a subclass hides a public field of its superclass; marking
+        // the fields already filled lets each occurrence go to the next field of that name.
+        boolean[] filled = new boolean[fields.length];
 
         try {
             Object obj = type.newInstance();
-            for (int i = 0; i < n; ++ i) {
+            int read = 0;
+            while (read < n) {
 
                 // peek reports the next element's name without consuming it, and null ends the
                 // read early with the fields read so far.
@@ -119,13 +131,18 @@
                 }
                 String name = q.getLocalPart();
                 Field field = null;
-
-                try {
-                    // The element's local part must name a public field of the type, inherited
-                    // ones included, or an IOException is thrown.
-                    field = type.getField(name);
-                } catch (NoSuchFieldException nsfe) {
-                    throw new IOException("encountered "+name+" which is not a public field in "+obj.getClass());
+                int index = indexOf(fields, filled, name);
+
+                if (index >= 0) {
+                    field = fields[index];
+                } else {
+                    try {
+                        // A name outside the field array must still name a public field of the
+                        // type, inherited ones included, or an IOException is thrown.
+                        field = type.getField(name);
+                    } catch (NoSuchFieldException nsfe) {
+                        throw new IOException("encountered "+name+" which is not a public field in "+obj.getClass());
+                    }
                 }
 
                 Class fType = field.getType();
@@ -138,9 +155,15 @@
                     break;
                 }
 
-                // Static and final fields, which serialize leaves out, are read but not set.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0)
+                if (index >= 0)
+                    filled[index] = true;
+
+                // Static and final fields, which serialize leaves out, are read but neither set
+                // nor counted against the bound.
+                if (isState(field)) {
                     field.set(obj, value);
+                    ++ read;
+                }
             }
 
             return obj;
@@ -152,4 +175,44 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Returns the fields used for an instance of cls: the cached array when cls is exactly the
+     * configured type, and otherwise the public fields of cls.
+     * @param cls
+     * @return Field[]
+     */
+    private Field[] fieldsFor(Class cls) {
+        return (cls != _javaType ? cls.getFields() : _fields);
+    }
+
+    /**
+     * @param field
+     * @return true when the field is neither static nor final, that is part of the object's state
+     */
+    private static boolean isState(Field field) {
+        return (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0;
+    }
+
+    /**
+     * Returns the position of the first field called name that is not yet filled, or, when every
+     * such field is filled, of the first one called name, so that a repeated element overwrites
+     * it; returns -1 when no field in the array is called name.
+     * @param fields
+     * @param filled
+     * @param name
+     * @return int
+     */
+    private static int indexOf(Field[] fields, boolean[] filled, String name) {
+        int first = -1;
+        for (int i = 0; i < fields.length; ++ i) {
+            if (fields[i].getName().equals(name)) {
+                if (!filled[i])
+                    return i;
+                if (first < 0)
+                    first = i;
+            }
+        }
+        return first;
+    }
 }
